Starting the analytics SDK leaves no trace in the log. When getInstance fails, the exception says only that the SDK was not initialized, whether init never ran, is still running or threw. A second init silently replaces the manager, and nothing shows whether a listener was registered before or after startup.

Please make the Android log tell these cases apart: each init call and its outcome, a replaced manager, the reason getInstance fails, and each listener registration. Exceptions, their texts and the results callers get must stay as they are, and no user data should be logged.

The whole lifecycle of the manager hangs on one static field, instance. init assigns it from the AnalyticsManagerImpl constructor, getInstance throws while it is null, and addEventListener bypasses it altogether. None of these three static methods writes anything to the log. An integrator whose analytics do not work has only one signal from here, the SdkNotInitializedException text "Analytics SDK was not initialized.", and that text is the same whatever went wrong.

At least three situations end in that one text. init may never have been called. It may have been called and have thrown inside the constructor, in which case the assignment never happens and the field stays null. Or it may still be running, for example on another thread, or because something under the constructor calls getInstance too early. Each needs a different fix in the host app, so telling them apart is the most valuable thing the log can do.

The second quiet spot is a repeated init. The comment in the method already says that each call builds a new manager and that earlier references keep pointing at the old instance. That is easy to trip over: a component that kept the first manager goes on using it while everyone else gets the new one. The behaviour is documented and I leave it alone, but it deserves a warning, while an ordinary first start only deserves an info line.

To explain a null field I need to remember a little more than the field itself. Two private statics are enough: initAttempts, which counts calls including failed ones, and lastInitFailure, which holds what the latest call threw. init clears lastInitFailure before it builds anything, so a retry in progress is not described with the failure of the attempt before it. Only log output depends on either of them, and I say so in their comments so that nobody starts building behaviour on top.

Catching in init has to be invisible to the caller. I catch RuntimeException and Error, record the object, log it and throw the very same object again. No checked exception can come out of the constructor, because init declares none, so those two types cover everything that ordinary code can raise there. Error matters as well as RuntimeException: a broken static initialiser surfaces as an Error, and that is precisely the sort of startup failure a host app may swallow and then forget.

I considered putting the cause into the exception text or chaining it to SdkNotInitializedException. That would be handy in a crash report, but it changes what callers receive, and someone may compare the message. Logging just before the throw gives the same information without touching the contract. When a recorded failure exists, it goes to Log.e as the throwable, so its stack trace appears next to the getInstance failure even if the first report has long scrolled away.

Take a constructor that throws an IllegalStateException on the first call from a thread named main, with the host app catching it. Today nothing is logged, and a later getInstance gives only the general text. With the new code, init logs "Init attempt 1 failed, no manager is available." with the trace and rethrows. The later getInstance logs "getInstance failed on thread main: init attempt 1 failed with java.lang.IllegalStateException." and then throws the same exception with the same text as now.

Now take two successful calls, init(context, true) followed by init(context, false). Today the second simply overwrites the field. In the new version the first ends with "Init attempt 1 succeeded, optOut=true." and the second with the warning "Init attempt 2 replaced an existing manager, optOut=false. References obtained earlier still use the old one." The opt-out value is worth printing because the two managers may differ in it. If the second constructor throws instead, the failure line says that the previous manager stays, which is true because the assignment is never reached.

For addEventListener I log after register returns, so the line is a statement of fact and not an intention. The listener appears by class name; calling its toString would run host code and could print anything. A null argument must still reach register exactly as it does now, so the name is worked out with a null check and comes out as "null". The method comment claims that instance is not read, which stops being true, so I reword it: the method still works without an instance, and the field only selects the log line.

Threads need a little care. Nothing here is synchronised, and I do not want diagnostics to bring in a lock. The count can therefore be slightly off if two threads run init at once, which is acceptable for a log line. What is not acceptable is a log helper that throws. describeMissingInstance copies lastInitFailure into a local before testing it, because init on another thread could clear the field between the test and the getClass call. The thread name in the init start line and the getInstance failure line helps to spot such overlaps.

I keep the log content narrow: attempt number, opt-out flag, thread name, class names and the failure itself. The context is not printed, and the abstract methods that take a user id or profile stay out of this. android.util.Log fits because the class already depends on the platform through Context. I do not tie the lines to setDebugMode, since that is an instance method and the interesting moments are those without an instance. Routine start and registration lines use debug level.

Tests should pin behaviour first: a constructor failure leaves init as the same object, getInstance still throws with the unchanged text, and a failed second init leaves the first manager in place. Then come the log lines for never called, failed, and replaced, plus a retry that succeeds after a failure. Plain JVM tests probably need Log stubbed or default return values switched on, since the platform stubs throw otherwise; that setup still has to be checked. Static state also has to be reset between cases, or the attempt numbers carry over.

@@ -1,6 +1,7 @@
 package com.valvilio.tech.mobile.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,19 @@
      */
     protected static AnalyticsManager instance;
 
+    private static final String TAG = "AnalyticsManager";
+
+    /**
+     * Counts init calls, including those that failed. Used for log lines only.
+     */
+    private static int initAttempts;
+
+    /**
+     * What the latest init call threw. Null if it succeeded, is still running or never happened.
+     * Used for log lines only.
+     */
+    private static Throwable lastInitFailure;
+
     /**
      * Unchecked, so callers of getInstance are not forced to catch it.
      */
@@ -26,24 +40,50 @@
     }
 
     /**
-     * Initialize AnalyticsManager.
+     * Initialize AnalyticsManager. Every call logs its start and its outcome. A failure is logged
+     * and rethrown, a call that replaces an existing manager is logged as a warning.
+     * @param context passed on to the new manager
      * @param optOut true if the user opted out of analytics
      */
     static void init(final Context context, final boolean optOut) {
+        final int attempt = ++initAttempts;
+        final AnalyticsManager previous = instance;
+        lastInitFailure = null;
+        Log.d(TAG, "Init attempt " + attempt + " started on thread "
+                + Thread.currentThread().getName() + ", optOut=" + optOut + ".");
         // Each call builds a new manager and replaces the previous one. References obtained
         // earlier keep pointing at the old instance.
-        instance = new AnalyticsManagerImpl(context, optOut);
+        try {
+            instance = new AnalyticsManagerImpl(context, optOut);
+        } catch (final RuntimeException | Error e) {
+            // Recorded and rethrown unchanged, so callers still see the original failure.
+            lastInitFailure = e;
+            Log.e(TAG, "Init attempt " + attempt + " failed, "
+                    + (previous == null ? "no manager is available."
+                            : "the previous manager stays."), e);
+            throw e;
+        }
+        if (previous == null) {
+            Log.i(TAG, "Init attempt " + attempt + " succeeded, optOut=" + optOut + ".");
+        } else {
+            Log.w(TAG, "Init attempt " + attempt + " replaced an existing manager, optOut=" + optOut
+                    + ". References obtained earlier still use the old one.");
+        }
     }
 
     /**
      * Get AnalyticsManager instance.
      * @return AnalyticsManager instance.
-     * @throws SdkNotInitializedException if {@link #init(Context, boolean)} was not called before.
+     * @throws SdkNotInitializedException if {@link #init(Context, boolean)} was not called before
+     * or has not completed successfully. The log then says which of these happened.
      */
     public static AnalyticsManager getInstance() {
         // Throws instead of returning null, so a missing init fails at the call site and not
         // later.
         if (instance == null) {
+            // The exception text is the same for every cause, so the cause goes to the log.
+            Log.e(TAG, "getInstance failed on thread " + Thread.currentThread().getName() + ": "
+                    + describeMissingInstance(), lastInitFailure);
             throw new SdkNotInitializedException("Analytics SDK was not initialized.");
         }
         return instance;
@@ -102,10 +142,19 @@
             @Nullable final EventProperties eventProperties);
 
     /**
-     * Static and does not read instance, so listeners can be registered before init is called.
+     * Static and works without an instance, so listeners can be registered before init is called.
+     * Whether an instance exists only changes the log line.
      */
     public static void addEventListener(final AnalyticsListener eventListener) {
         AnalyticsManagerImpl.eventListeners.register(eventListener);
+        final String listenerName =
+                eventListener == null ? "null" : eventListener.getClass().getName();
+        if (instance == null) {
+            Log.d(TAG, "Event listener " + listenerName + " registered, no manager yet: "
+                    + describeMissingInstance());
+        } else {
+            Log.d(TAG, "Event listener " + listenerName + " registered, manager present.");
+        }
     }
 
     public abstract void trackEvent(final Event event) throws IllegalArgumentException;
@@ -118,4 +167,21 @@
     abstract void flushPendingEvents();
 
     abstract void clearSession();
+
+    /**
+     * Tells for the log why instance is null. Only meaningful while it is null, since instance
+     * itself is not checked here.
+     */
+    private static String describeMissingInstance() {
+        // Copied first, because init on another thread may clear the field at any time.
+        final Throwable failure = lastInitFailure;
+        if (initAttempts == 0) {
+            return "init was never called.";
+        }
+        if (failure != null) {
+            return "init attempt " + initAttempts + " failed with "
+                    + failure.getClass().getName() + ".";
+        }
+        return "init attempt " + initAttempts + " has not finished.";
+    }
 }
